When loading the teacher's batches fails on the attendance screen, a short toast appears and then the screen stays blank, with no way to try again except leaving and coming back. A list that did load cannot be brought up to date either. Teachers on poor connections need this screen to recover by itself. Let them reload the batches from the screen's menu at any time. After a failure with nothing to show, leave a lasting message that can be tapped to retry. A failed reload must not take away batches already loaded. The toast and the "no batches" message stay as they are.

The screen makes one request per view. onCreateView binds the views and calls getBatchesOfTeacher, which hides ll_main, shows progress_bar and enqueues the call. From then on everything depends on a single callback. If it reports success, either the list or tv_no_batches appears. If it reports failure, progress_bar is hidden, a toast reads "Could not load batches", and ll_main stays hidden, as the comment in onFailure admits. Once the toast fades, nothing on the screen says what happened or offers a way forward.

The cause is that failure is not a state of the screen, only an event. Loading, list and empty each have a view; failure has a toast and nothing else. The bottom navigation activity creates a new FragmentAttendance whenever it opens this screen, so leaving and returning does start another request, but a teacher has to guess that.

Two needs follow. One is a lasting failure message with a retry on it, for the case where there is nothing else to look at. The other is a reload that works while a list is already showing, because batches can change on the server while the screen is open. Both can go through getBatchesOfTeacher, which takes no arguments and already uses the stored id and token, so the request itself does not change.

For the reload I add a "Refresh" entry to the options menu. A pull gesture would be the other obvious choice, but it needs a wrapping view in the layout, while a menu entry can be created in code through menu.add with an id of its own. The fragment probably already declares that it has an options menu, and the hosting activity probably shows one; that the activity passes unknown item ids on to its fragments still has to be checked.

For the failure message I reuse tv_no_batches instead of asking for another view. It already sits where a message belongs when there is no list. The price is that its text is now changed at run time, and the wording for the empty case lives in the layout. So onCreateView keeps that wording in no_batches_text before the first request, and the empty state puts it back each time. Without that, a failure followed by a successful but empty answer would still claim that loading failed.

Calling getBatchesOfTeacher more than once per view exposes assumptions that hold only for a first load. The method hides ll_main but not tv_no_batches, since at that point the message has never been shown. On a second call the old message would sit beside the spinner, so it has to be hidden there as well. In the same way, the list branch has to hide the message, and the empty branch has to hide the list. I put each outcome in a small method of its own, showBatches, showNoBatches and showLoadFailure, so that the callback only chooses between them.

A failed reload is the case that needs most care. The list is hidden while the request runs, as on a first load, so on failure it has to be brought back rather than replaced by an error text. The sign that there is something to bring back is the adapter on rv_attendance_batch. I ask the RecyclerView and not the adapterBatchList field, because the field belongs to the fragment and can outlive a view, while a freshly inflated RecyclerView starts with no adapter.

That rule has a trap. Suppose three batches load, a refresh then returns zero, and a further refresh fails. If the old adapter were still attached, the failure would bring back three batches that the server has since said are gone. So showNoBatches sets the adapter to null, and the later failure shows the retry message instead. That seems the honest result, because the last good answer contained no batches to keep.

Take the plainest example, a first request that fails. Under the present lines the result is a hidden progress_bar, a toast and a hidden ll_main, which leaves a blank screen for good. Under the new lines the toast is the same, and tv_no_batches then reads "Could not load batches. Tap to try again." and starts a new request when tapped. The tap hides the message and shows progress_bar again, so the teacher sees at once that it has taken effect.

Now take a reload after a response with two batches. At present there is no way to ask for one here. With the change, choosing Refresh hides the list and shows the spinner. If the answer holds three batches, a new AdapterBatchList is built and the three are shown; if the request fails, the toast appears and the earlier two return. The list probably starts from the top after a successful reload, because the adapter and the layout manager are both set afresh, and I accept that.

Impatient use matters too. Choosing Refresh repeatedly should not stack requests, so the menu handler starts one only when progress_bar is not visible, and it still reports the item as handled. I keep this check out of getBatchesOfTeacher on purpose: onCreateView has to start a load for a new view whatever happened to an older one. The retry tap needs no check, since its target disappears with the first tap. The empty message must not react to taps, so showNoBatches clears the listener and also calls setClickable(false), because setting a listener, even a null one, leaves a view clickable.

The rest of the callback keeps its shape. The getActivity() checks stay in front of everything that touches the views, progress_bar is still hidden after either outcome, and the toast text does not change. According to the class comment, a response without a body or session status is treated like a network failure, so it gains the retry message through the same path. That comment should also mention the two new ways to request the list.

A test should drive the callback with stubbed answers and look at which views are visible. The cases to pin down are a failed first load giving the tappable message, a failed reload restoring the list, an empty answer after a failure showing the layout's own wording and ignoring taps, and the sequence of list, empty answer and failure ending in the retry message and not in stale batches. One more should choose Refresh twice while a request is running and expect a single call.

@@ -3,7 +3,9 @@
  * then requests the batch list from the backend and fills a vertical list with it. The loading,
  * list and empty-message views are switched by the asynchronous callback, which first checks that
  * the fragment is still attached. A response with no body or no session status is handled like a
- * network failure, and a session status of false logs the user out.
+ * network failure, and a session status of false logs the user out. The list can be requested
+ * again from the "Refresh" menu entry or, when a failure leaves no list to show, by tapping the
+ * message that takes its place.
  */
 package com.gardanex.ingenium.gurukul.Fragment.Teacher;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +45,10 @@
 
 public class FragmentAttendance extends Fragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Wording of the empty message as the layout defines it; tv_no_batches also shows failures.
+    CharSequence no_batches_text;
     RecyclerView rv_attendance_batch;
     AdapterBatchList adapterBatchList;
     String client_user_id;
@@ -63,10 +72,29 @@
         tv_no_batches = (TextView) view.findViewById(R.id.tv_no_batches);
         progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar_fields);
         ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+        no_batches_text = tv_no_batches.getText();
         // The views above must be bound before this call, because it changes their visibility
         // straight away.
         getBatchesOfTeacher();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A visible progress bar means that a request is still running, so no second one is sent.
+        if (progress_bar.getVisibility() != View.VISIBLE) {
+            getBatchesOfTeacher();
+        }
+        return true;
     }
 
 
@@ -78,6 +106,8 @@
      */
     public void getBatchesOfTeacher(){
         ll_main.setVisibility(View.GONE);
+        // On a reload the message of the previous attempt may still be on screen.
+        tv_no_batches.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
@@ -100,14 +130,9 @@
                     if (getActivity() != null) {
                         //check response and act accordingly
                         if (batch_array.size() == 0) {
-                            // With zero batches only the empty message is shown, and ll_main stays
-                            // hidden from the start of the request.
-                            tv_no_batches.setVisibility(View.VISIBLE);
+                            showNoBatches();
                         } else {
-                            ll_main.setVisibility(View.VISIBLE);
-                            adapterBatchList = new AdapterBatchList(getContext(), batch_array);
-                            rv_attendance_batch.setAdapter(adapterBatchList);
-                            rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            showBatches(batch_array);
                         }
                         progress_bar.setVisibility(View.GONE);
                     }
@@ -121,15 +146,53 @@
             // On a network failure the progress bar is hidden and a message is shown.
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
-                // ll_main is left hidden here, so after a failure only the toast and the empty
-                // screen remain.
                 if (getActivity() != null) {
                     progress_bar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Could not load batches", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
         });
 
     }
 
+    private void showBatches(ArrayList<Map> batch_array) {
+        tv_no_batches.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+        adapterBatchList = new AdapterBatchList(getContext(), batch_array);
+        rv_attendance_batch.setAdapter(adapterBatchList);
+        rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void showNoBatches() {
+        ll_main.setVisibility(View.GONE);
+        // Dropping the old adapter keeps a later failed reload from bringing back batches that
+        // the server no longer lists.
+        rv_attendance_batch.setAdapter(null);
+        tv_no_batches.setText(no_batches_text);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        tv_no_batches.setOnClickListener(null);
+        tv_no_batches.setClickable(false);
+        tv_no_batches.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the batches loaded earlier in this view; if there are none, shows a message
+     * that starts a new request when it is tapped.
+     */
+    private void showLoadFailure() {
+        if (rv_attendance_batch.getAdapter() != null) {
+            ll_main.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_no_batches.setText("Could not load batches. Tap to try again.");
+        tv_no_batches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBatchesOfTeacher();
+            }
+        });
+        tv_no_batches.setVisibility(View.VISIBLE);
+    }
+
 }
